Web pages can only ask the scanner for QR codes. The scan request reads "scanType" from the request buffer, and only the exact string "qrCode" narrows the scan. Any other value, including common barcode names or a different spelling such as "QRCODE", silently falls back to scanning every format. Pages that expect product barcodes or a fixed set of formats cannot limit the scanner, which makes wrong-format reads more likely. "scanType" should accept the usual format names, case-insensitively, alone or as a comma-separated list. A single name should stand for all one-dimensional barcodes. Existing "qrCode" requests and requests without a type must behave exactly as they do now.

When the permission result for CApp.K_RequestCode_2003 arrives, the code starts the HMS scanner with a scan type built from the buffer. It sets scantype to 0, changes it to HmsScan.QRCODE_SCAN_TYPE only when buffer.getString("scanType") equals "qrCode" exactly, and passes the value to HmsScanAnalyzerOptions.Creator().setHmsScanTypes. Any other value leaves the type at 0, and the scanner then accepts every format. That makes the option all or nothing. A page can ask for QR only or for everything, but not for EAN-13 or Code 128, and not for a pair such as QR plus Data Matrix.

HmsScan already defines a constant for each format the kit supports. Its scan types are flags that setHmsScanTypes combines, so a mask made with bitwise OR of several constants limits the scanner to exactly those formats. The missing piece is a mapping from names a page can write to those constants. That mapping belongs next to the place that reads "scanType".

I plan a static table, SCAN_TYPES, keyed by lower-case names: qrcode, aztec, datamatrix, pdf417, code39, code93, code128, codabar, ean8, ean13, itf14, upca and upce, each mapped to the matching HmsScan constant. One more key, barcode, maps to the OR of all the one-dimensional constants. A page that only wants "some barcode on a package" then does not need to list nine names. A small private helper, resolveScanTypes, splits the string on commas, trims and lower-cases each part with Locale.ROOT, and ORs together every part it finds in the table. Case 2003 then calls this helper instead of doing the single equals check. The call to ScanUtil.startScan stays as it is.

I considered a chain of equals checks inside the switch, like the one already there. With thirteen formats plus an alias, that would swamp the case block. The table also serves as the one list of accepted names. I also considered passing the constants to the varargs form of setHmsScanTypes. Building one int keeps the call exactly as it is today and fits the existing scantype variable.

Backward compatibility rests on three inputs. Without "scanType" the buffer probably returns null, as the current "qrCode".equals(...) call already tolerates. The helper returns 0 for null, so the scanner scans every format as before. For "qrCode" the lower-cased key is qrcode, which maps to HmsScan.QRCODE_SCAN_TYPE, the same value the old branch chose. For an unknown name such as "foo", no part matches, the mask stays 0, and the scanner scans everything, again as today. Invalid or stale values from older pages therefore never narrow the scan unexpectedly.

There is one deliberate change. Today "QRCODE" or "QrCode" gives 0 because the comparison is case-sensitive. With the new lookup they give QR only. I think a page that writes the type in another case means QR, so this is the behaviour it wanted. I will still mention the change in the task note, because a caller could notice it.

The name "all" needs care. The default of 0 already means every format, so "all" cannot simply be a table entry with value 0. ORed with another name it would vanish, and "all,qrCode" would quietly become QR only. The helper therefore returns 0 as soon as it meets "all", whatever else is in the list. Empty parts, such as the one between the commas in "ean13,,code128", trim to the empty string, miss the table, and are skipped.

Some examples. With "scanType" set to "ean13,code128", the present code compares the whole string to "qrCode", fails, and scans every format, QR codes included. The new code gives HmsScan.EAN13_SCAN_TYPE | HmsScan.CODE128_SCAN_TYPE, and the scanner accepts only those two symbologies. With "barCode", the present code again falls through to 0. The new code gives the OR of Code 39, Code 93, Code 128, Codabar, EAN-8, EAN-13, ITF-14, UPC-A and UPC-E, which leaves out QR, Aztec, Data Matrix and PDF417. With " qrCode , dataMatrix ", the new code trims both parts and returns QR ORed with Data Matrix.

Nothing else in the switch needs to change. The gallery and camera branches do not read "scanType", and the default branch passes the permission map to the page unchanged. The buffer clean-up after a denial stays as it is. Probably nothing on the activity-result side reads "scanType" either, so widening its values should not ripple further, though that is still worth checking. The scanner is still started whatever ret is, as the comment in the case says. I will rewrite that comment to describe the list form and keep its note about ret, and I will add a sentence to the header comment so the accepted format of the buffer value is documented where the file introduces the buffer.

Two imports are needed. Locale is for a stable lower-casing that does not depend on the device language; a Turkish locale would otherwise turn "DATAMATRIX" into a key with a dotless i. LinkedHashMap is for the table. The file imports the framework's own HashMap under that simple name, so the java.util one cannot be imported alongside it. LinkedHashMap avoids the clash without qualified names in the code.

A test should check the helper's mapping. Null, "", "foo" and "all" all give 0. "qrCode" and "QRCODE" both give HmsScan.QRCODE_SCAN_TYPE. "ean13,code128" gives exactly the OR of those two constants. "all,qrCode" gives 0. "barCode" includes EAN-13 and does not include QR. These cases cover the unchanged defaults, the case-insensitivity, the list handling and the special treatment of "all".

The header comment, the import block, the new table at the top of the class, the case 2003 block and the helper at the end of the class are the only parts of the file that change. Callers keep calling onExec with the same arguments and get the same results for every value they pass today, apart from the case-variant spellings of qrCode and values that name other known formats.

@@ -4,7 +4,9 @@
  * file-chooser callback with null and shows a notice. Other codes are reported to the page through
  * app.onRequestPermissionsResult. The sender's buffer under the same code carries settings in and
  * the camera path out. It is cleared here only when permission was denied, since after a grant the
- * following activity result still reads it.
+ * following activity result still reads it. For the scanner the buffer's "scanType" may name one
+ * format or several separated by commas (for example "qrCode", "ean13,code128" or "barCode"); names
+ * are matched without regard to case and unknown names are ignored.
  */
 package com.ms.iportal.facade.inner;
 
@@ -25,9 +27,37 @@
 import com.ms.iportal.constant.CApp;
 import com.ms.iportal.controls.WebViewFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionResult {
+    /**
+     * Format names accepted in the buffer's "scanType", in lower case. "barcode" stands for every
+     * one-dimensional format. "all" is handled apart, see resolveScanTypes.
+     */
+    private static final Map<String, Integer> SCAN_TYPES = new LinkedHashMap<>();
+
+    static {
+        SCAN_TYPES.put("qrcode", HmsScan.QRCODE_SCAN_TYPE);
+        SCAN_TYPES.put("aztec", HmsScan.AZTEC_SCAN_TYPE);
+        SCAN_TYPES.put("datamatrix", HmsScan.DATAMATRIX_SCAN_TYPE);
+        SCAN_TYPES.put("pdf417", HmsScan.PDF417_SCAN_TYPE);
+        SCAN_TYPES.put("code39", HmsScan.CODE39_SCAN_TYPE);
+        SCAN_TYPES.put("code93", HmsScan.CODE93_SCAN_TYPE);
+        SCAN_TYPES.put("code128", HmsScan.CODE128_SCAN_TYPE);
+        SCAN_TYPES.put("codabar", HmsScan.CODABAR_SCAN_TYPE);
+        SCAN_TYPES.put("ean8", HmsScan.EAN8_SCAN_TYPE);
+        SCAN_TYPES.put("ean13", HmsScan.EAN13_SCAN_TYPE);
+        SCAN_TYPES.put("itf14", HmsScan.ITF14_SCAN_TYPE);
+        SCAN_TYPES.put("upca", HmsScan.UPCCODE_A_SCAN_TYPE);
+        SCAN_TYPES.put("upce", HmsScan.UPCCODE_E_SCAN_TYPE);
+        SCAN_TYPES.put("barcode", HmsScan.CODE39_SCAN_TYPE | HmsScan.CODE93_SCAN_TYPE
+                | HmsScan.CODE128_SCAN_TYPE | HmsScan.CODABAR_SCAN_TYPE | HmsScan.EAN8_SCAN_TYPE
+                | HmsScan.EAN13_SCAN_TYPE | HmsScan.ITF14_SCAN_TYPE | HmsScan.UPCCODE_A_SCAN_TYPE
+                | HmsScan.UPCCODE_E_SCAN_TYPE);
+    }
+
     public static void onExec(Object sender, int requestCode, boolean ret, Map<String, Boolean> data) {
         Activity activity = sender instanceof Activity ? (Activity) sender : null;
         IAction action = sender instanceof IAction ? (IAction) sender : null;
@@ -79,12 +109,10 @@
                 break;
             }
             case CApp.K_RequestCode_2003: {
-                int scantype = 0;
-                // The scan type stays 0 unless the buffer asks for "qrCode". The scanner is
-                // started whatever ret is.
-                if ("qrCode".equals(buffer.getString("scanType"))) {
-                    scantype = HmsScan.QRCODE_SCAN_TYPE;
-                }
+                // "scanType" names one format or several separated by commas; without it, with
+                // "all", or when no name is known, the scan type stays 0. The scanner is started
+                // whatever ret is.
+                int scantype = resolveScanTypes(buffer.getString("scanType"));
                 ScanUtil.startScan(activity, requestCode, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scantype).create());
                 break;
             }
@@ -110,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Turns the buffer's "scanType" into the scan types for the HMS scanner. Names are trimmed and
+     * matched without regard to case, unknown names are skipped. 0, which scans every format, is
+     * returned for null, for "all" anywhere in the list and when no name is known.
+     */
+    private static int resolveScanTypes(String scanType) {
+        if (scanType == null) {
+            return 0;
+        }
+        int types = 0;
+        for (String name : scanType.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if ("all".equals(key)) {
+                return 0;
+            }
+            Integer type = SCAN_TYPES.get(key);
+            if (type != null) {
+                types |= type;
+            }
+        }
+        return types;
+    }
 }
